The game can only be played with the mouse. Every action has to be clicked: starting or quitting a game, flipping the bank, sending to the dump, opening statistics, settings, about or help, replaying a clip and exiting. There is no way to do any of these from the keyboard, which is slow for frequent moves and awkward for anyone who prefers keys.

Please add single-key shortcuts for the left-click game actions. A key should only work when the matching button could actually be clicked at that moment, and it should follow the same test-mode rule as the left button. Shortcuts with Ctrl, Alt or Meta held should be left to the system.

The pane routes all input through pressedHandler, a mouse-press filter attached to each clickable node. It reads the source node's id and switches on it. The right button has its own debug and display branch, which returns early. The left button first checks G.testsw and then runs the game action for that id: newGame, quitGame, G.flipBank, G.sendToDump, showStat, showSettings, showAbout, gameExit, showVideo(" "), or stopping the media player. Nothing in init listens for keys, and neither the scene nor the pane has a key filter. A key press in the main window therefore does nothing at all.

Routing by node id is useful because a press can only arrive from a node that exists and is visible. The mouse can't reach an invisible ImageView. New and Quit both start hidden, and newGame swaps them, so whichever one is visible gets the click. The video view is visible only while a clip is showing. Mouse routing gets these availability rules for free. A keyboard path doesn't, and it has to rebuild them explicitly.

The first design question is where the keys are caught. I want one key filter on the scene, attached in init right after stage.setScene(scene). A filter runs during the capture phase, so it sees a key before any focused node inside the pane can consume it. The pane holds only image views, the icon panel, a label, the board, the score panel and the media view, so there's little to compete with. A filter is still the more robust choice if a focusable control is added later. The dialogs, alerts and the help window are separate stages. Keys typed into them never reach this scene, so a shortcut can't fire while a settings or confirmation window has focus.

Declaring the handler as a field fits the existing pattern. pressedHandler and the resize listeners are field initialisers. Those run before the constructor body, and so before init, so keyHandler is already assigned when init registers it. That's the same reason pressedHandler can be passed to addEventFilter inside init.

The second question is how the keys reach the actions. One option is extracting the left-click switch into a shared method and calling it from both handlers. I'm not doing that. Every case in that switch is already a single call into a method of this pane, of G or of mediaPlayer. Extracting it would relocate the entire block for the sake of reusing one-line calls. So the key handler has its own switch over KeyEvent.getCode() that calls the same methods directly. To keep the two switches from drifting apart, I'm adding a sentence to the pressedHandler javadoc that tells a maintainer to keep keyHandler in step with the left-click cases.

Availability is handled by a small private helper, isShown(id). It looks up "#" + id under this pane with lookup and reports whether a node was found and is visible. That's exactly the condition under which a mouse press on that node could reach pressedHandler. The helper works for the buttons this pane builds (NEW, QUIT, VIDEO). It also works for FLIP and DUMP, which are probably nodes inside BoardPane. BoardPane is a child of this pane, and lookup descends into children. Using the id instead of a field reference means the board doesn't have to expose its nodes. It also means that if the board hides the flip or dump node in some state, the key respects that automatically. I considered gating flip and dump on G.game_state == Game.PLAYING instead, but that would invent a rule the mouse doesn't have. Mirroring node visibility keeps mouse and keyboard in parity.

The key map is N for new game, Q for quit, F for flip, D for dump, T for statistics, S for settings, A for about, F1 for help, V to play a clip the way a left click on the score panel does, Escape to stop a playing clip, and X to exit. N, Q, F, D and Escape are conditional. N needs NEW shown, Q needs QUIT shown, F and D need their nodes shown, and Escape needs both a non-null mediaPlayer and a visible VIDEO node. The Escape check guards against a null player: videoHandler clears mediaPlayer when it hides the view, and a stray key must not call stop on a null reference. F1 calls showHelp directly. The mouse reaches help only through the about dialog, but opening help straight from a key is the usual convention and showHelp already exists here.

The test-mode rule copies the left button. If G.testsw is set, the key handler returns before its switch, just as pressedHandler returns before its left-click switch. Right-click debug actions get no shortcuts, because they are deliberately hidden behind the secondary button.

Modifiers get early handling. If Ctrl, Alt or Meta is held, the handler returns without acting and without consuming. Combinations like Alt+F4 or platform copy shortcuts then pass through untouched, and Ctrl+Q won't quietly run quit. Consumption follows one rule: only a key that actually runs an action is consumed. An unmapped key, or a mapped key whose node is unavailable, returns from the switch without calling consume, so the event continues normally. That is why the conditional cases use return and the successful cases fall through to e.consume().

Some edge cases are worth stating. Holding a key produces repeated KEY_PRESSED events. For N the repeats are harmless: after the first press newGame hides New, isShown("NEW") turns false, and later repeats do nothing. For F and D, repeats behave like rapid clicking on the same node, which the mouse already allows. Q and X open modal alerts through showAndWait. The filter waits until the alert closes and only then consumes the original event, which is fine. gameExit may call System.exit, after which consumption no longer matters. V goes through showVideo(" "), which returns early when either clip list is missing or empty, just as the score-panel click does.

Here is a concrete trace. Suppose G.checkSaved has made New visible and no game is running. Today, pressing N does nothing. With the filter, N passes the modifier and testsw checks, isShown("NEW") finds the visible button, newGame runs and swaps New for Quit, and the event is consumed. A second N press then finds NEW hidden, returns without consuming, and nothing else happens. Pressing Q at that point finds QUIT visible and opens the same confirmation alert that a click on the quit button opens.

A second trace covers the video view. Suppose no clip has ever played, so mediaPlayer is null. Pressing Escape returns at the null check, with no exception and no consumption. After a game ends, fadeComplete plays a clip, and showVideo has set mediaView visible and assigned mediaPlayer. Pressing Escape now calls mediaPlayer.stop(). That fires onStopped, and videoHandler hides the view and disposes of the player, exactly as clicking the video does.

The change also touches surrounding text and imports. The file header says one mouse-press handler routes clicks by id, and that the left button runs game actions. It needs to mention that most of those actions now have keyboard shortcuts via a scene key filter, or it becomes misleading. The new code uses KeyCode and KeyEvent, so both imports go in alphabetically beside MouseButton. Nothing a caller uses changes. The constructor signature, showHelp, resetWinSize, setBgImage, showMessage, newGame, gameOver and noMoves keep their behaviour. Main and the test harness build the pane the same way and simply get a scene with one extra filter.

A test should pin down the parity rules. Build the pane and send synthetic KEY_PRESSED events to the scene. When New is visible, N should start a game, leaving QUIT visible and NEW hidden. When New is hidden, N should leave that state unchanged and the event should not be consumed. Escape with no player must not throw. Keys with Ctrl held must never act. With G.testsw set, no key should run an action.

@@ -3,7 +3,8 @@
  * running code, sizes the stage, lays out the icon bar, board, navigator, message line, score
  * panel and video view, then loads saved state and deals. Every clickable node carries an id, and
  * one mouse-press handler routes clicks by that id. The right button runs debug and display
- * actions, and the left button runs game actions. The size fields (sceneW, sceneH, diffW, scoreX,
+ * actions, and the left button runs game actions, most of which also have a keyboard shortcut
+ * handled by a key filter on the scene. The size fields (sceneW, sceneH, diffW, scoreX,
  * navX, scoreY) are shared state that resizeWindow recomputes whenever a resize listener fires or
  * resetWinSize runs. At the end of a game, gameOver records the result, sets GAMEOVER, plays a
  * clip and opens the statistics dialog.
@@ -30,6 +31,8 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
@@ -168,6 +171,8 @@
 		scene = new Scene(this, sceneW, sceneH);
 		scene.getStylesheets().add(this.getClass().getResource("application.css").toExternalForm());
 		stage.setScene(scene);
+		// Keyboard shortcuts for the left-button actions; a filter sees every key pressed in the scene.
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
 
 		stage.setMinWidth(minStW);
 		stage.setMinHeight(minStH);
@@ -684,7 +689,8 @@
 
 	/**
 	 * Right-click actions run first and return before the testsw check, so the debug and display
-	 * actions still work in test mode.
+	 * actions still work in test mode. Keep keyHandler in step with the left-click cases below when
+	 * an action is added or changed.
 	 */
 	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {
 		public void handle(MouseEvent e) {
@@ -790,6 +796,80 @@
 		}
 	};
 
+	/**
+	 * Keyboard shortcuts for the left-click actions: N new game, Q quit, F flip, D dump, T
+	 * statistics, S settings, A about, F1 help, V clip, Escape stops a playing clip and X exits.
+	 * A key only acts when the matching node could be clicked, that is when it exists and is
+	 * visible, and like the left button nothing runs in test mode. Keys held with Ctrl, Alt or
+	 * Meta are left to the system, and only keys that run an action are consumed.
+	 */
+	EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>() {
+		public void handle(KeyEvent e) {
+			if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+				return; // Leave system shortcuts alone
+			if (G.testsw)
+				return;
+
+			switch (e.getCode()) {
+			case N:
+				if (!isShown("NEW"))
+					return;
+				newGame();
+				break;
+			case Q:
+				if (!isShown("QUIT"))
+					return;
+				quitGame();
+				break;
+			case F:
+				if (!isShown("FLIP"))
+					return;
+				G.flipBank();
+				break;
+			case D:
+				if (!isShown("DUMP"))
+					return;
+				G.sendToDump();
+				break;
+			case T:
+				showStat(false, " ");
+				break;
+			case S:
+				showSettings();
+				break;
+			case A:
+				showAbout();
+				break;
+			case F1:
+				showHelp();
+				break;
+			case V:
+				showVideo(" ");
+				break;
+			case ESCAPE:
+				if (mediaPlayer == null || !isShown("VIDEO"))
+					return;
+				mediaPlayer.stop();
+				break;
+			case X:
+				gameExit();
+				break;
+			default:
+				return;
+			}
+			e.consume();
+		}
+	};
+
+	/**
+	 * True when a node with the given id exists under this pane and is visible, which is when a
+	 * mouse press on it could reach pressedHandler.
+	 */
+	private boolean isShown(String id) {
+		Node n = lookup("#" + id);
+		return n != null && n.isVisible();
+	}
+
 	ChangeListener<Number> widthListener = new ChangeListener<Number>() { // widthProperty
 		@Override
 		public void changed(ObservableValue<? extends Number> observableValue, Number oldSceneWidth, Number newSceneWidth) {
